Tapping the course that is already chosen in the course popup is reported to the caller exactly like a switch to a different course, so a screen that reloads on every report does so for nothing. Callers should be able to ask that such a tap only closes the popup, with the course staying marked. Callers that do not ask must keep getting every tap.

The popup receives a starting index, keeps it in mSelectIndex, and never compares a tap with it. In onTagClick the only condition is whether mSelectListener is null; any position goes straight to seleteCouse and the popup dismisses. Opened with index 2, a tap on position 2 therefore calls seleteCouse(2), just as a tap on position 0 calls seleteCouse(0). The caller can filter this itself, but only by repeating a comparison for which the popup already holds both values. A screen that loads goods per course probably does a needless reload here.

I make this opt-in rather than changing what every caller gets. Some screen may rely on a second tap as a way to refresh, and I would have to check each one before taking that away. A setter that returns the popup suits this: the constructor keeps its four parameters, existing construction compiles as before, and a new caller can chain the option onto it. The flag defaults to false, so with a listener present the present reports all remain. I also leave OnSelectListener with its single method, because a second callback for repeated taps would burden implementers with something they mostly want to ignore.

The comparison cannot use the starting index forever. If a caller keeps one popup and shows it again, the chosen course may have moved since construction. Starting at 2 with the option on, a tap on 0 reports 0; on the next showing, a tap on 2 is a real change and must be reported, while a tap on 0 must not. Comparing against the original 2 would get both wrong. So I take the comparison first and then store the tapped position in mSelectIndex, whether or not the option is on. That way the value is also right if the option is turned on later.

The mark needs care too. TagFlowLayout probably toggles a tag when it is tapped, so tapping the chosen one would clear its mark before the click listener runs. That hardly shows while the popup is closing, but a popup shown again could come up with nothing marked although the course has not changed. In the skipped case I therefore set the selected list on mTagAdapter again with that position. I do this only on that path, so the default path does no extra work on the tags.

An index that matches no tag, such as -1 for no choice yet, needs no special case: the first tap never equals it and is reported. A null listener still just closes the popup, since dismiss() runs after either branch. A test should pin down that, from index 2, a tap on 2 gives one call by default and none with the option on, that a tap on 0 gives one call either way, and that on one reused popup the sequence 0, 0, 2 with the option on reports 0 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup that lays course names out as tags in a flow layout and marks the
  * tag at the starting index as selected. It reports the position of the tapped tag, calling the
- * listener if one was given, and then dismisses itself.
+ * listener if one was given, and then dismisses itself. A caller can ask that a tap on the course
+ * already chosen is not reported.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -26,6 +27,7 @@
     private List<CourseListData> mData;
     private int mSelectIndex;
     private OnSelectListener mSelectListener;
+    private boolean mSkipReselect;
 
     /**
      * The list and index are kept until onCreate builds the tags from them.
@@ -36,6 +38,17 @@
         mData = list;
         mSelectIndex = index;
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Sets whether a tap on the course already chosen only closes the popup instead of being
+     * reported to the listener. Off by default, so every tap is reported.
+     *
+     * @return this popup, so the call can follow the constructor
+     */
+    public XbShopSelectCoursePop setSkipReselect(boolean skipReselect) {
+        mSkipReselect = skipReselect;
+        return this;
     }
 
     @Override
@@ -60,8 +73,15 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The latest choice is remembered, so a popup that is shown again compares with it
+                // and not with the starting index.
+                boolean reselected = position == mSelectIndex;
+                mSelectIndex = position;
                 // A null listener still lets the tap dismiss the popup.
-                if (mSelectListener!=null){
+                if (mSkipReselect && reselected){
+                    // The choice stands, so its mark is set again in case the tap cleared it.
+                    mTagAdapter.setSelectedList(new int[] {position});
+                } else if (mSelectListener!=null){
                     mSelectListener.seleteCouse(position);
                 }
                 dismiss();
